Once restored, the per-handle bundles stay in the provider's held state for good. A handle that wants its restored bundle has no way to take it out. The held copy then keeps riding along in every save, even after the handle has used it and now saves nothing. The provider should let a caller ask for the restored bundle of one handle key. That call should restore first if needed, hand the bundle back once and forget it. When nothing is left, the held state should be released, so stale bundles stop being written again.

The provider collects state in `restoredState` from two sources. One is its own earlier merges. The other is whatever `registry.consumeRestoredStateForKey` returns for the provider's key. `saveState` starts from a copy of that held bundle. It then lays each handle's non-empty bundle over it under the handle's key. Nothing ever removes an entry from `restoredState`. The only way to read it is the public field itself.

That produces the case the existing comment in `saveState` already spells out. With held {"a": X}, a handle "a" that now saves an empty bundle still gets X written under "a". That is right while the handle has not yet picked up its restored data. It is wrong once the handle has read X and decided it has nothing to keep. The provider cannot tell those two situations apart, because handing out a handle's bundle is not an operation it offers.

So I want one method, `consumeRestoredStateForKey(String key)`. It mirrors the registry call the provider already relies on: give the bundle back once, then forget it. It first calls `restoreState()`. A handle asking for its state before anyone triggered the restore therefore still sees the registry's data, not null. After that it reads `restoredState.getBundle(key)` and removes that key from the held bundle. If the held bundle is then empty, it sets `restoredState` to null. `saveState` already handles a null `restoredState` by skipping the `putAll`.

I considered having `saveState` drop held entries for handles that save an empty bundle. That would change today's output. It would also lose X for a handle that simply has not been asked yet, which the current comment deliberately protects. Making the removal an explicit act by the consumer keeps every existing path the same and only adds a new one. Exposing a read-only getter would not help either, because the stale copy would stay held.

On recursion: `restoreState` reads `savedStateHandles.getValue()` to create the handles. Handle creation could plausibly call back into the new method. By then `restored` is already true, so the nested `restoreState()` does nothing, and the lookup works on the freshly merged bundle. That still has to be checked against how handles are built, but the ordering inside `restoreState` makes it safe.

Edge cases. If the key was never stored, `getBundle` returns null and `remove` is a no-op. If the value under the key is not a bundle, `getBundle` also returns null. In that case the entry is still removed, which matches "consume" semantics. If the registry had nothing and nothing was held, `restoreState` leaves an empty bundle. The emptiness check then clears it to null right away, which is harmless.

Here is an example. Take held {"a": X, "b": Y}. Today, after handle "a" saves an empty bundle, `saveState` outputs {"a": X, "b": Y}. Under the new behaviour, a call to consume "a" returns X and leaves {"b": Y}. The same save then outputs {"b": Y}. A second call for "a" returns null. Consuming "b" as well returns Y and turns `restoredState` into null, so a save with only empty handle bundles outputs an empty bundle. If nothing is consumed, every output is as before.

Besides the method, three comments need mending. The class header should mention per-key consumption. The field doc should say entries leave when consumed. The example in `saveState` should note that once X has been consumed, an empty bundle leaves "a" out. A test should pin down several things. A call before any restore pulls the registry's data. A second call for the same key returns null. Consuming the last key nulls `restoredState`. A save after consumption no longer carries the taken bundle.

@@ -3,7 +3,9 @@
  * SavedStateRegistry. restoreState pulls the registry's bundle for that key, merges it into any
  * state already held and makes sure the handles exist. saveState writes the held state plus each
  * handle's current non-empty bundle under that handle's key. The restored flag links the two:
- * after one restore, restoreState does nothing more until saveState clears the flag.
+ * after one restore, restoreState does nothing more until saveState clears the flag. A single
+ * handle's restored bundle can be taken with consumeRestoredStateForKey, which hands it back once
+ * and then drops it from the held state.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public final class SavedStateHandlesProvider implements SavedStateRegistry.SavedStateProvider {
     /**
      * Bundles keyed by handle key, merged from earlier restores; a later merge overrides an
-     * earlier one for the same key.
+     * earlier one for the same key. An entry leaves when consumeRestoredStateForKey takes it, and
+     * the whole bundle becomes null once the last entry has been taken.
      */
     public Bundle restoredState;
     public boolean restored;
@@ -44,7 +47,8 @@
         }
         // A handle's non-empty bundle replaces the held bundle under the same key, while an empty
         // one is skipped. Example: with held {"a": X}, handle "a" saving an empty bundle keeps X
-        // in the output, and saving Y puts Y there.
+        // in the output, and saving Y puts Y there. Once X has been consumed, saving an empty
+        // bundle leaves "a" out of the output.
         for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateHandles) this.savedStateHandles.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle saveState = ((SavedStateHandleEntry) entry.getValue()).controller.provider.saveState();
@@ -76,4 +80,23 @@
             SavedStateHandles handles = (SavedStateHandles) this.savedStateHandles.getValue();
         }
     }
+
+    /**
+     * Returns the restored bundle held for one handle key and forgets it, so a later call for the
+     * same key returns null. Restores from the registry first if that has not happened yet. When
+     * the last held bundle is taken, the held state is dropped altogether.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle result = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.restoredState = null;
+        }
+        return result;
+    }
 }
